The task pane can only be opened or closed by clicking its header with a mouse. Keyboard users cannot reach the header or toggle it. Code can only flip the state blindly; it cannot ask for "expanded" or "collapsed" outright. If the collapsible pane is changed directly, the header arrow goes out of step, and nothing tells other code that the pane opened or closed.

The header should take focus. Space or Enter should toggle it, and Right/Left should expand/collapse it. Code should be able to set and read the state directly, and listeners should receive a "collapsed" property change.

Today the only way to change the pane's state is setCollaspe. It reads jXCollapsiblePane1.isCollapsed(), sets the opposite, and then picks the arrow from the value it read before the toggle. The header label calls it from a mousePressed handler through lblMousePressed. That is the whole interaction model: a mouse press on the header, or a blind toggle from code. There is no keyboard path at all. The label is an NxGLabelGradeint with no bindings, so focus traversal probably skips it, and even if it held focus, no key would do anything.

The second gap is on the programmatic side. Callers can already get hold of the collapsible pane through the public getCollasiblePane1(). Nothing stops them from calling setCollapsed(false) on it directly, and the arrow would then stay as the east arrow while the content is open. That happens because the icon is only ever set in the constructor and inside setCollaspe. A caller who wants "make sure this is open" must either read the pane's state first or reach past the task pane to the inner component, and either way the header drifts. The pane also has no way to announce a state change at the task-pane level, so a surrounding screen that wants to react to a section opening has nothing to listen to.

I want the header to behave like a proper disclosure control. It should be focusable, and Space and Enter should toggle it, because those are the keys people expect on a header that acts like a button. Right and Left should expand and collapse it, mirroring tree nodes. The keypad arrows get the same treatment. The focused header needs a visible cue; otherwise tabbing onto it is invisible. A mouse press should also give the header focus, so the keys work straight after a click.

On the code side, I add an explicit setCollapsed(boolean) and isCollapsed() on the task pane. setCollaspe keeps its name and meaning, because callers use it and a test checks that one call leaves getCollasiblePane1().isCollapsed() false. It becomes a one-liner that asks for the opposite of isCollapsed(). The arrow choice moves into one private updateHeaderIcon that reads the pane's current state rather than a remembered one. That removes the inverted logic, "if it was collapsed, show the expanded icon", in favour of "collapsed shows east, expanded shows south".

To keep the arrow right even when someone bypasses the task pane, I listen on jXCollapsiblePane1 itself. JXCollapsiblePane probably fires a property change named "collapsed" from its own setCollapsed. The task pane registers a listener for that name, refreshes the arrow, and re-fires the same old and new values as a "collapsed" property change on itself. I hold the name in a public constant, COLLAPSED_PROPERTY, so listeners do not have to repeat the string. Relaying from the inner pane's event, rather than firing from setCollapsed, means there is exactly one notification per real change, however it was caused. Firing in both places would double up whenever the change went through the task pane.

That choice leaves one dependency to check: whether the pane really fires "collapsed". So setCollapsed also calls updateHeaderIcon directly after setting the pane. The arrow is then correct for the task pane's own calls even if the inner event never arrives; only the relayed notification rests on the library. Calling updateHeaderIcon twice is harmless, since it just sets the same icon again. setCollapsed still ends with jXCollapsiblePane1.revalidate(), as setCollaspe did, so the parent still accounts for the size change.

Asking for the state the pane is already in should be quiet. JComponent.firePropertyChange drops events whose old and new values are equal, and the pane probably fires nothing when the state does not change. So setCollapsed(true) on a collapsed pane leaves it collapsed, leaves the arrow east, and notifies nobody. The extra revalidate in that case is cheap.

Now for the keys themselves. I use the label's WHEN_FOCUSED InputMap and its ActionMap rather than a KeyListener. The binding names are private constants, so the strings are not scattered through the code. Giving the label real WHEN_FOCUSED bindings also probably makes LayoutFocusTraversalPolicy accept it, since it skips components with no focused-key bindings. I also call lbl.setFocusable(true) explicitly, so tab order reaches the header. The bindings live in a private installHeaderKeys called from the constructor. It must run after initComponents has created lbl, and after the icons exist so the first toggle can pick one.

For the focus cue, I remember the label's border before the first focus change in a field, headerBorder. On focus gained I set a one-pixel line border in MyColors.orange, the colour already used for the expanded arrow. On focus lost I put the remembered border back. If the label had no border, focus adds a one-pixel inset, and the text shifts by that much while the header is focused. I accept that for a plain, visible indicator.

An alternative would be to make the header a JButton or swap lbl for another class. But lbl is public, is typed as JLabel, and callers read lbl.getIcon() directly, so its type and field must stay. The NxGLabelGradeint casts in the constructor also depend on it. Bindings on the existing label keep every one of those uses intact.

Two examples. Under the present code, after construction the pane is collapsed with the east arrow. Calling getCollasiblePane1().setCollapsed(false) opens the content, but lbl.getIcon() is still the east arrow, and no listener on the task pane hears anything. Under the new code, the same call shows the south arrow, and a listener registered for "collapsed" on the task pane receives old value true and new value false. Second example: setCollaspe called twice. Today that gives expanded with the south arrow, then collapsed with the east arrow. It still does, and now each call also produces one "collapsed" event on the task pane, with values true to false and then false to true.

Callers see no change in what they rely on. setCollaspe toggles exactly as before, and lbl carries expandedIcon after opening and collapsedIcon after closing again. The toolbar, componentlist, addMe, isComponentAdd and removeThis are untouched. New for callers are the header's focusability and keys, setCollapsed and isCollapsed, and the "collapsed" property events on the task pane. The class header comment describes the toggle as happening "when pressed", so it needs the keys and the event added to stay true.

A test should pin several things down. After setCollapsed(false), isCollapsed() is false and lbl.getIcon() equals the icon seen after one setCollaspe. A direct getCollasiblePane1().setCollapsed(false) also swaps the icon. A PropertyChangeListener on the task pane for "collapsed" counts exactly one event per real change and none for a redundant setCollapsed. Invoking the toggle, expand and collapse entries from lbl.getActionMap() moves the pane as expected, and lbl.isFocusable() is true.

@@ -1,6 +1,8 @@
 /*
- * Builds a bordered panel whose header label, when pressed, toggles a JXCollapsiblePane below it
- * between collapsed and expanded and swaps the arrow icon to match. Components added through addMe
+ * Builds a bordered panel whose header label, when pressed or when focused and given Space or
+ * Enter, toggles a JXCollapsiblePane below it between collapsed and expanded and swaps the arrow
+ * icon to match; Right and Left expand and collapse it. The panel reports state changes as a
+ * "collapsed" property change, whatever caused them. Components added through addMe
  * go into the collapsible pane and are also tracked in componentlist. isComponentAdd searches that
  * list by slider key, and removeThis prunes the list and the pane together. A fixed-size toolbar,
  * wrapped in nxGScrollPane, holds one comma-suffixed label for each name passed to setItems, and
@@ -15,27 +17,50 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import org.jdesktop.swingx.JXCollapsiblePane;
 
 public class NxGTaskPane extends javax.swing.JPanel {
     private Icon expandedIcon;
     private Icon collapsedIcon;
+    /**
+     * Border the header label had before it first gained focus; put back when focus leaves.
+     */
+    private Border headerBorder;
     public static  final String TITLE_FOREGROUND_KEY = "titleForegroundColor";
     public static  final String CODE_HIGHLIGHT_KEY = "codeHighlightColor";
+    /**
+     * Name of the property change this panel fires when the pane collapses or expands; the old
+     * and new values are Booleans, true meaning collapsed.
+     */
+    public static  final String COLLAPSED_PROPERTY = "collapsed";
+    private static final String TOGGLE_ACTION = "toggleTaskPane";
+    private static final String EXPAND_ACTION = "expandTaskPane";
+    private static final String COLLAPSE_ACTION = "collapseTaskPane";
 
     /**
      * Set up in addScrollPane to host the toolbar with horizontal scrolling; setItems and
@@ -68,6 +93,15 @@
         // The collapsed arrow is shown first, which matches the collapsed state set in
         // initComponents.
         lbl.setIcon(collapsedIcon);
+        // Keeps the arrow and this panel's listeners in step whenever the pane changes state,
+        // including changes made straight on getCollasiblePane1().
+        jXCollapsiblePane1.addPropertyChangeListener(COLLAPSED_PROPERTY, new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                updateHeaderIcon();
+                firePropertyChange(COLLAPSED_PROPERTY, evt.getOldValue(), evt.getNewValue());
+            }
+        });
+        installHeaderKeys();
 
         setBorder(BorderFactory.createLineBorder(Color.GRAY,1));
         addScrollPane();
@@ -92,16 +126,79 @@
      * This method set collpase/expand
      */
     public void setCollaspe(){
-        boolean state = jXCollapsiblePane1.isCollapsed(); // if true then expand
-        jXCollapsiblePane1.setCollapsed(!state); // true- collpase
-        // The icon follows the state read before the toggle: if the pane was collapsed, it is now
-        // expanding, so the south arrow is shown.
-        if(state)
+        // Asks for the opposite of the current state; setCollapsed keeps the arrow in step.
+        setCollapsed(!isCollapsed());
+    }
+
+    /**
+     * Tells whether the collapsible pane is collapsed.
+     */
+    public boolean isCollapsed(){
+        return jXCollapsiblePane1.isCollapsed();
+    }
+
+    /**
+     * Collapses the pane when collapsed is true and expands it otherwise. Asking for the state
+     * the pane is already in leaves it as it is and notifies nobody.
+     * @param collapsed
+     */
+    public void setCollapsed(boolean collapsed){
+        jXCollapsiblePane1.setCollapsed(collapsed); // true- collpase
+        // Refreshed here as well as from the pane's listener, so the arrow is right for this
+        // call even if the pane announces nothing.
+        updateHeaderIcon();
+        // Redoes the layout after the change so the parent accounts for the pane's changed size.
+        jXCollapsiblePane1.revalidate();
+    }
+
+    /**
+     * Shows the south arrow while the pane is expanded and the east arrow while it is collapsed.
+     */
+    private void updateHeaderIcon(){
+        if(jXCollapsiblePane1.isCollapsed())
+            lbl.setIcon(collapsedIcon);
+        else
             lbl.setIcon(expandedIcon);
-        else
-            lbl.setIcon(collapsedIcon);
-        // Redoes the layout after the toggle so the parent accounts for the pane's changed size.
-        jXCollapsiblePane1.revalidate();
+    }
+
+    /**
+     * Lets the header take focus and be driven from the keyboard: Space and Enter toggle the
+     * pane, Right expands it and Left collapses it. A focused header gets an orange outline.
+     */
+    private void installHeaderKeys(){
+        lbl.setFocusable(true);
+        headerBorder = lbl.getBorder();
+        InputMap keys = lbl.getInputMap(JComponent.WHEN_FOCUSED);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), TOGGLE_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), EXPAND_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), EXPAND_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), COLLAPSE_ACTION);
+        keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), COLLAPSE_ACTION);
+        ActionMap actions = lbl.getActionMap();
+        actions.put(TOGGLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setCollaspe();
+            }
+        });
+        actions.put(EXPAND_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setCollapsed(false);
+            }
+        });
+        actions.put(COLLAPSE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                setCollapsed(true);
+            }
+        });
+        lbl.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent e) {
+                lbl.setBorder(BorderFactory.createLineBorder(MyColors.orange, 1));
+            }
+            public void focusLost(FocusEvent e) {
+                lbl.setBorder(headerBorder);
+            }
+        });
     }
 
     /**
@@ -274,6 +371,8 @@
     }//GEN-END:initComponents
 
     private void lblMousePressed(MouseEvent evt) {//GEN-FIRST:event_lblMousePressed
+        // Moves focus to the header so its keys work straight after a click.
+        lbl.requestFocusInWindow();
         setCollaspe();
     }//GEN-LAST:event_lblMousePressed
 
